An answer knows whether the viewer likes it and how many likes it has, but both values only ever come from the server. Once the viewer likes or unlikes an answer, the object in hand keeps its old state and count until it is fetched again. Let a screen record the viewer's choice on the answer, with the like flag and count staying consistent even when the same choice is recorded twice.

An answer holds its like state in two integers that Gson fills: likeCount from the "zan" key and liked from "iszan", where only 1 reads as liked. I know that the question detail list reads both isLiked and likeCount from the answer, and that a presenter sends the like request with the question and answer ids. Nothing on the answer lets that code write the outcome back, so a screen probably has to keep its own copy of the state or reload.

The two values describe one fact, so I want them to move together. A plain setter for each field would be the smallest addition, but then every caller has to do the arithmetic, and one that forgets the count or adds to it twice leaves the answer contradicting itself. I prefer a single setLiked(boolean) that changes the flag and adjusts the count by one. For a button that simply flips the state I also want toggleLiked(), which goes through setLiked and returns the resulting state, so the view can be redrawn from the return value.

Take an answer with liked 0 and likeCount 4. Today it stays at 0 and 4 after the viewer taps like, because no method moves either number. With setLiked(true) it becomes 1 and 5, and a second setLiked(true), for instance from a repeated response, returns early and leaves 1 and 5. A following toggleLiked() brings it back to 0 and 4 and returns false. That also gives a screen a way to undo an early update if the request fails.

Two odd inputs deserve care. If the server sends liked 1 with likeCount 0, withdrawing the like must not show a negative number, so the count only drops when it is above zero; the result is 0 and 0. Liking again then gives 1 and 1, so the round trip is not exact there, which I accept because the starting pair is already inconsistent. If liked holds something other than 0 or 1, it reads as not liked, so setLiked(false) leaves it alone and setLiked(true) turns it into 1 and adds one to the count.

The JSON keys stay as they are and no new field is needed, so whatever carries these two integers between components carries the updated values as well. These methods only change the object; sending the request remains the caller's job, and the comment should say so. A test should pin down liking, unliking, repeating each call, the zero floor and the value toggleLiked() returns, checking flag and count together every time. It is also worth parsing an answer from JSON first, so the starting values come in through "zan" and "iszan" as they do in use.

@@ -42,6 +42,9 @@
     private AnswerEntity nestedAnswer;
     @SerializedName("isjincheack")
     private int bannedCheck;//是否屏蔽此回答
+    /**
+     * Sent by the server together with liked; setLiked moves both, so that they stay consistent.
+     */
     @SerializedName("zan")
     private int likeCount;//赞数量
     @SerializedName("iszan")
@@ -143,6 +146,32 @@
     public boolean isLiked() {
 
         return liked == 1;
+    }
+
+    /**
+     * Records on this object that the viewer likes the answer or no longer does, and moves the
+     * like count by one to match. Recording the state it already has changes nothing, and the
+     * count never drops below 0. Nothing is sent to the server.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.liked = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Switches between liked and not liked, with the count following as in setLiked, and returns
+     * the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void setFaceUrl(String faceUrl) {
